The background of a calculator key does not always match its state. If the finger slides off a held key, the key stays highlighted, although lifting there no longer clicks it. If a held key gets new text or a new image, it loses its highlight under the finger. If it is disabled while held, the highlight can stay on. A new value for either background color also waits for some later event before it shows.

The highlight should appear exactly while the key is held and can still respond, and color changes should show immediately. Users rely on this highlight to see which key they are about to enter.

The key has two background colors, pressedBackgroundColor and originalBackground, and it decides which one to show at separate moments. The touch listener paints the pressed color on ACTION_DOWN and the original color on ACTION_UP or ACTION_CANCEL. setChildImage and setChildText also paint the original color when they finish. Nothing records whether the key is currently held, so each of these places paints without knowing what the others mean. All the wrong backgrounds come from that gap.

The most visible case is a finger that slides away. The listener has no branch for ACTION_MOVE, so the key stays highlighted until the finger lifts, wherever it is by then. View, however, gives up the click as soon as the finger is outside the key by more than the touch slop. The user therefore sees a lit key, lifts the finger and gets no input. For a calculator this is misleading, because the highlight is what tells the user which key is about to be entered.

The second case is a key whose content changes during a hold. A long-press callback that relabels its own key does this, and so does a second finger on another key that switches the labels. Both setChildImage and setChildText end with setBackgroundColor(originalBackground), so the highlight vanishes although the finger is still down. Resetting the background is right for an idle key, so I keep the repaint, but it has to choose its color according to the hold.

The third case is disabling a key during a hold. View calls a touch listener only while the view is enabled. If the key is disabled between ACTION_DOWN and ACTION_UP, the listener never receives the release, and the pressed color stays until something else repaints the background. Since no further callback will arrive, the hold has to end at the moment the key is disabled. An override of setEnabled is the natural place for that.

The last case needs no finger at all. originalBackground is a plain property, and its comment says that it is applied at init, on release or cancel, and by the two content setters. setChild is documented as leaving the background alone. A key that is given a new originalBackground and then a custom view through setChild therefore keeps its initial color until the first tap ends, and only then changes to the requested one. A setter that paints immediately fixes this, and setChild can keep its documented behaviour.

I want one piece of state and one place that turns it into a color. A private isHeld property holds the state, and its setter repaints only when the value really changes. applyBackground picks pressedBackgroundColor when isHeld is true and originalBackground otherwise. The listener then only reports when a hold starts and ends, and the content setters call applyBackground instead of assuming an idle key.

The obvious alternative is to follow the pressed state of View, either by overriding setPressed or by using a state list as the background. I decide against it because the timing would differ from today. View can delay the pressed state inside a scrolling container, and it can keep that state for a moment after a quick tap. At present the color changes directly on ACTION_DOWN and ACTION_UP, which suits a keyboard, and I do not want to alter that while fixing wrong colors. Reading isPressed inside the listener would not work either, because the listener runs before View processes the same event.

For the slide I compare the event position with the bounds of the key, widened on every side by scaledTouchSlop. That is the allowance View normally applies before it drops a click, so the highlight and the click end together. Take a key that is 200 pixels wide and 120 high, with a slop of 16. A move to (230, 60) fails the test 230 < 216. Under the present lines the key stays in the pressed color there, and under the new ones isHeld becomes false and the original color appears. A move to (-10, 60) passes, because -10 is not below -16, so a slightly imprecise press stays lit in both versions.

Sliding back onto the key must not light it again. View does not revive a click once the finger has left, so a returning highlight would promise input that never comes. The ACTION_MOVE branch can therefore only clear isHeld, and only ACTION_DOWN sets it. The later ACTION_UP finds isHeld already false and paints nothing. The listener must still return false in every case, since the click and long-click handling of View depends on receiving these events.

The color setters need a little care about when they paint. Assigning originalBackground during a hold must not remove the highlight, so it paints only when the key is not held, and the new color appears when the hold ends. Assigning pressedBackgroundColor paints only during a hold, because an idle key does not show that color. As an example, assume an idle key showing white that is assigned gray as originalBackground. Today it remains white until a later release or content change, and afterwards it is gray at once. If the same assignment happens while the key is held, the pressed color stays and gray appears on release.

Initialization order deserves a check, because these properties now have setters that read each other. Kotlin property initializers write the backing field directly and do not run the setter, so no setter runs on a half-built key. The setEnabled override is harmless even if it runs early, since assigning false to an isHeld that is already false returns before painting.

Existing callers keep compiling, because the property names and types and the content setters stay as they are. MathKeyboardFragment builds its keys with MyButton(requireContext()).apply, and assigning a color inside such a block now simply takes effect earlier. The one difference to watch for is a caller that sets its own background and assigns originalBackground afterwards, since the assignment now paints over it. That is probably rare, and the first release would replace that background today anyway, but the callers should be checked for it. The comments on originalBackground and at the head of the file also have to change, because they describe the old moments of painting.

Tests should drive the view with synthetic motion events and read the color of its ColorDrawable background. I would pin down a slide beyond the slop, a return onto the key without a new highlight, and a small drift within the slop that keeps it. Calling setChildText during a hold should leave the pressed color until ACTION_UP, and disabling the key during a hold should restore the original color immediately. Two more cases assign originalBackground, once to an idle key followed by setChild and once during a hold. A plain tap should still show the pressed color on ACTION_DOWN and the original color on ACTION_UP.

@@ -1,9 +1,10 @@
 /*
  * A calculator key: a FrameLayout holding one child, which is a text, an image or any given view.
  * It runs optional callbacks on click and long click, each with a keyboard haptic tap. The touch
- * listener swaps the background to the pressed color while a finger is down and restores it on
- * release or cancel. The styling fields are read only when setChildText builds its TextView, so
- * they must be set before that call.
+ * listener tracks whether a finger holds the key, and the background shows the pressed color for as
+ * long as it does. A hold ends on release, on cancel, when the finger slides off the key and when
+ * the key is disabled. The text styling fields are read only when setChildText builds its TextView,
+ * so they must be set before that call. The two background colors can be changed at any time.
  */
 package com.jalvofen.panda.ui.calculator.keyboard
 
@@ -14,6 +15,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,11 +40,40 @@
     var isSetBold = false
     var fontSize = 22f
     var fontColor = ContextCompat.getColor(context, R.color.color_text_primary)
+    /**
+     * This is shown while the key is held. A change during a hold is visible at once.
+     */
     var pressedBackgroundColor = ContextCompat.getColor(context, R.color.keyboard_normal_pressed_bg)
+        set(value) {
+            field = value
+            if (isHeld) {
+                applyBackground()
+            }
+        }
     /**
-     * This is applied at init, on release or cancel, and again by setChildImage and setChildText.
+     * This is shown while the key is not held. A change is visible at once, or when the current
+     * hold ends. setChildImage and setChildText paint it again on a key that is not held.
      */
     var originalBackground = ContextCompat.getColor(context, R.color.color_bg_primary)
+        set(value) {
+            field = value
+            if (!isHeld) {
+                applyBackground()
+            }
+        }
+
+    /**
+     * True from the moment a finger goes down on the key until the hold ends.
+     */
+    private var isHeld = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBackground()
+        }
+
+    // How far, in pixels, the finger may stray outside the key before the press is given up.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
 
 
@@ -69,16 +100,49 @@
         setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    setBackgroundColor(pressedBackgroundColor)
+                    isHeld = true
+                }
+                // View drops the click for good once the finger has left the key, so the highlight
+                // ends as well and only the next ACTION_DOWN brings it back.
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isWithinKey(event.x, event.y)) {
+                        isHeld = false
+                    }
                 }
                 // Handling ACTION_CANCEL clears the highlight when the gesture is taken away, for
                 // example by a parent that intercepts it.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    setBackgroundColor(originalBackground)
+                    isHeld = false
                 }
             }
             false
         }
+    }
+
+    /**
+     * A disabled view no longer calls its touch listener, so a hold in progress has to end here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            isHeld = false
+        }
+    }
+
+    /**
+     * Paints the color that matches the current hold state.
+     */
+    private fun applyBackground() {
+        setBackgroundColor(if (isHeld) pressedBackgroundColor else originalBackground)
+    }
+
+    /**
+     * Tells whether a touch position still counts as being on the key, with the touch slop allowed
+     * on every side.
+     */
+    private fun isWithinKey(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+                y >= -touchSlop && y < height + touchSlop
     }
 
     /**
@@ -109,7 +173,7 @@
         removeAllViews()
         child = image
         addView(image, params)
-        setBackgroundColor(originalBackground)
+        applyBackground()
     }
 
     fun setChildText(text: String){
@@ -129,6 +193,6 @@
         removeAllViews()
         child = tv
         addView(tv, layoutParams)
-        setBackgroundColor(originalBackground)
+        applyBackground()
     }
 }
